With the channel count fix turned on, the player can only mix inputs of up to eight channels. Audio with height speakers, meaning ten channels (5.1.4 or 7.1.2) or twelve channels (7.1.4), has no downmix, so the mixer rejects the format and the track probably does not play.

Please make these layouts come out as stereo like the smaller surround layouts do, with every height channel audible on its own side. Seven- and eight-channel audio must sound exactly as it does now, and nothing should change when the channel count fix is off.

When fixChannelCount is true, createAudioProcessors puts a ChannelMixingAudioProcessor in front of the offset processor and registers one matrix per input channel count. The largest one registered is for eight inputs, and the method's own comment promises one to eight channels. The media3 mixer looks its matrix up by the exact input channel count. When there is none for that count, it refuses the format as unhandled instead of passing it through. A ten- or twelve-channel PCM stream therefore stops at configuration, and playback of that track probably fails, though how the rest of the player reacts still has to be checked.

Those two counts are worth supporting because they are the common layouts with height speakers: 5.1.4 and 7.1.2 have ten channels, and 7.1.4 has twelve. Nine and eleven have no layout I can assume with any confidence, so I leave them unregistered, as they are today. The same goes for twenty-four channels: 22.2 has a second LFE and several centre speakers, and a rule based on left/right pairs would put them on the wrong side.

The quickest route would be two more literal arrays beside the existing ones, with twenty and twenty-four gains. I don't like that. The seven- and eight-channel arrays already repeat the same first six rows, and in a long flat list of numbers a swapped left and right is easy to miss. Looking at what is there, both arrays follow one rule. The first four rows are front left, front right, centre at 0.707 to both sides and LFE at 0.5 to both sides. After that come pairs at 0.5, left first and then right. The seventh channel of a seven-channel input has no partner and goes to both sides at 0.5.

So I write the rule down once, in a private createSurroundDownmix that takes the channel count, and register it for 7, 8, 10 and 12. The first eight gains live in a constant. Arrays.copyOf extends them with zeros to two gains per input channel. The loop then starts at channel index 4 and sets one gain per channel, in the left column for an even index and in the right column for an odd one. For an odd count the last channel also gets the right gain, which is the existing back centre case.

This pairing also settles the ambiguity at ten channels. In 5.1.4 the last six channels are one surround pair and two height pairs, while in 7.1.2 they are two surround pairs and one height pair. The mixer only sees the count and cannot tell the two apart. Since surround and height speakers both get 0.5, and both layouts alternate left and right, the same matrix is correct for either. That is my main reason for giving height channels the surround gain and not a lower one of their own.

Take a twelve-channel frame with 0.4 in the top front left channel, index 8, and silence elsewhere. Under the present code no matrix exists for twelve inputs, so the format is rejected and nothing comes out. With the new rule, index 8 is even and has a gain of 0.5 to the left and 0 to the right, so the output is 0.2 on the left and 0 on the right. For a seven-channel frame with 0.6 in the last channel, the present array ends in 0.5f, 0.5f and gives 0.3 on both sides. The new rule sets index 6 to 0.5 on the left as an even channel and to 0.5 on the right as the unpaired last one, so it is 0.3 on both sides again.

One thing gets somewhat worse by nature. The gains are not normalised: the left column for eight channels already adds up to 3.207, and for twelve it reaches 4.207, so a mix that is loud in every channel at once can clip. Scaling the matrices down would avoid that, but it would also make seven- and eight-channel audio quieter than it is now, which is not wanted here. I keep the existing level and accept the same trade-off for the larger layouts.

The registrations visible just above, up to six channels, stay on the library's constant-gain and constant-power matrices, and the order of mixer and then offset processor in the returned array does not move. The comment on createAudioProcessors has to name ten and twelve channels, because its present range would otherwise be wrong. The header comment should say where the larger downmixes come from.

A test should configure the mixer returned with fixChannelCount true for 7, 8, 10 and 12 channels and check that each gives two output channels. It should then feed one non-silent channel at a time and compare both outputs with the expected gains. For seven and eight channels those expected values should be the numbers in today's arrays, written out literally, so that the test pins the unchanged sound and does not just repeat the rule. A nine-channel input should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Builds the chain of audio processors given to the audio sink, and turns off offloaded playback
  * on a sink builder. createAudioProcessors always puts the offset processor last. When asked, it
- * places a channel mixer in front of it, so the offset processor sees mono or stereo.
+ * places a channel mixer in front of it, so the offset processor sees mono or stereo. The downmix
+ * of layouts above six channels, with or without height speakers, is built here from one rule.
  * applyOffloadMode finds the builder's setter by reflection. It tries the int-mode setter first
  * and the boolean setter only when the first is absent, so one call works with either builder API.
  */
@@ -13,11 +14,28 @@
 import androidx.media3.exoplayer.audio.AudioSink;
 import androidx.media3.exoplayer.audio.DefaultAudioSink;
 
+import java.util.Arrays;
+
 public abstract class AudioSinkUtil {
+
+    // Input channel counts mixed by createSurroundDownmix: 6.1, 7.1, 5.1.4 or 7.1.2, and 7.1.4.
+    private static final int[] SURROUND_CHANNEL_COUNTS = new int[] {7, 8, 10, 12};
+
+    // Front left, front right, front centre and LFE, which start every layout above.
+    // One row per input channel: gain to the left output, gain to the right output.
+    private static final float[] FRONT_GAINS = new float[] {
+            1, 0,
+            0, 1,
+            0.707f, 0.707f,
+            0.5f, 0.5f
+    };
+
+    // Gain of each surround or height channel to the output on its own side.
+    private static final float SURROUND_GAIN = 0.5f;
 
     /**
      * With fixChannelCount false the array holds only audioOffset. With it true, inputs of one to
-     * eight channels are mixed to mono or stereo before the offset is applied.
+     * eight, ten and twelve channels are mixed to mono or stereo before the offset is applied.
      */
     public static AudioProcessor[] createAudioProcessors(AudioOffsetProcessor audioOffset, boolean fixChannelCount) {
 
@@ -33,22 +51,10 @@
             channelMixingAudioProcessor.putChannelMixingMatrix(ChannelMixingMatrix.createForConstantPower(4, 2));
             channelMixingAudioProcessor.putChannelMixingMatrix(ChannelMixingMatrix.createForConstantPower(5, 2));
             channelMixingAudioProcessor.putChannelMixingMatrix(ChannelMixingMatrix.createForConstantPower(6, 2));
-            // One row per input channel: gain to the left output, gain to the right output.
-            float[] mixing7_8_to_2 = new float[] {
-                    1, 0,
-                    0, 1,
-                    0.707f, 0.707f,
-                    0.5f, 0.5f,
-                    0.5f, 0,
-                    0, 0.5f,
-                    0.5f, 0,
-                    0, 0.5f
-            };
-            // Eight inputs times two outputs gives the sixteen gains listed above, in row order.
-            channelMixingAudioProcessor.putChannelMixingMatrix(new ChannelMixingMatrix(8, 2, mixing7_8_to_2));
-            // Seven channels are 5.1 and a back centre, which goes to both outputs.
-            channelMixingAudioProcessor.putChannelMixingMatrix(new ChannelMixingMatrix(7, 2, new float[] {
-                    1, 0, 0, 1, 0.707f, 0.707f, 0.5f, 0.5f, 0.5f, 0, 0, 0.5f, 0.5f, 0.5f}));
+            // Larger layouts, including those with height speakers, use the downmix built below.
+            for (int channelCount : SURROUND_CHANNEL_COUNTS) {
+                channelMixingAudioProcessor.putChannelMixingMatrix(createSurroundDownmix(channelCount));
+            }
 
             return new AudioProcessor[] {
                     channelMixingAudioProcessor, audioOffset
@@ -56,6 +62,27 @@
         }
 
         return new AudioProcessor[] {audioOffset};
+    }
+
+    /**
+     * Stereo downmix for a layout that starts with the channels of FRONT_GAINS and goes on with
+     * left/right pairs of surround or height speakers. With an odd count the last channel has no
+     * partner. It is taken as a back centre and goes to both outputs.
+     */
+    private static ChannelMixingMatrix createSurroundDownmix(int inputChannelCount) {
+        // The rows after the front channels start out as zero.
+        float[] gains = Arrays.copyOf(FRONT_GAINS, inputChannelCount * 2);
+
+        // Even channel indexes are left speakers and odd ones are right speakers.
+        for (int channel = FRONT_GAINS.length / 2; channel < inputChannelCount; channel++) {
+            gains[channel * 2 + channel % 2] = SURROUND_GAIN;
+        }
+
+        // The unpaired last channel has its left gain from the loop and lacks only the right one.
+        if (inputChannelCount % 2 != 0)
+            gains[gains.length - 1] = SURROUND_GAIN;
+
+        return new ChannelMixingMatrix(inputChannelCount, 2, gains);
     }
 
     /** @noinspection DataFlowIssue*/
